The confirm dialog's button row has two problems. The "取消" and "确定" buttons give no visual response when touched: they are plain clickable text with no pressed state, so a tap feels unregistered. The row is also always two buttons. A screen that only needs to tell the user something and let them acknowledge it still has to show a cancel button that means nothing. The buttons should show a pressed state that respects the dialog's rounded corners, and callers should be able to switch the dialog to a single full-width confirm button and back, before or after showing it.

Today the dialog builds its whole view tree in code. At the bottom is a horizontal LinearLayout with mLeftTv, a 1-pixel divider View and mRightTv. The two buttons have width 0 and weight 1, so they split whatever width is left after the divider. createButton sets text, color, size, gravity, setClickable(true) and the shared click listener. It sets no background at all, so the only thing that changes when a finger goes down is nothing. The root has a white GradientDrawable with a corner radius of dp(context, 8), and that is the only GradientDrawable in the tree.

So there are two gaps. The first is touch feedback. A clickable TextView with no background has no pressed state to draw. The second is layout. The row is hard-wired to two buttons, and the divider is a local variable inside createContentView, so nothing outside that method can reach it later to hide it. Callers already use the dialog for plain confirmations, and some of them relabel the buttons, for example to "继续" and "重新开始". A one-button notice is the natural next use, and the class cannot express it.

For the pressed state I want a StateListDrawable on each button. The pressed entry is a light grey GradientDrawable. The fallback entry, the empty state set, is a transparent ColorDrawable, so the unpressed look is exactly what it is today. The fallback has to be added last, because a StateListDrawable returns the first entry whose state set matches and the empty set matches everything. I will add a PRESSED_COLOR constant next to the other colors, in the same opaque ARGB form the comment above them describes.

The corners are the subtle part. The root background paints rounded corners, but the LinearLayout does not clip its children to that rounded shape. A square grey rectangle on the bottom-left button would poke out past the rounded corner of the dialog while pressed. Each pressed drawable therefore has to round the bottom corners it shares with the dialog, using the same radius as the root. That is why I keep the radius in a field, mCornerRadius, set once in createContentView and passed to the root background in place of the inline dp(context, 8). setCornerRadius takes a float, so the int widens without any other change, and the root looks the same.

GradientDrawable.setCornerRadii takes eight values, an x and a y for each corner, going clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The top corners of a button are always square because they sit under the horizontal line. The array is {0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft}. I put that in a small helper that takes the two bottom radii and returns the StateListDrawable, so the corner logic lives in one place.

For single-button mode, visibility is the right tool rather than rebuilding the row. A view marked GONE takes no space in a LinearLayout, and weight is only shared among children that take part in layout. With mLeftTv and the divider GONE, mRightTv is the only weighted child and gets the whole row. To reach the divider later, I promote it from a local variable to a field, mDivider. A public setter takes a boolean. It hides or shows the left button and the divider together, records the mode in mSingleButton, and refreshes the button backgrounds. A matching getter lets callers ask which mode is active.

The mode affects the corners, so backgrounds cannot be set once in createButton. In the two-button row, the left button rounds its bottom-left corner and the right button rounds its bottom-right. When the right button spans the row it must round both bottom corners, or the bottom-left corner of the dialog would show a square grey tip while pressed. So I use one method, updateButtonBackgrounds. createContentView calls it once after the row is assembled, and the setter calls it again after every mode change. It always gives the left button (radius, 0) and gives the right button (mSingleButton ? radius : 0, radius). Setting the left button's background in single mode is harmless, because a GONE view draws nothing. When the mode is switched back, that background is already correct.

I considered making single-button a constructor argument instead of a setter. The class comment promises that the UI is built in the constructor and every set method works before or after show(). A setter keeps that promise, and it leaves all existing two-argument constructor calls untouched. Construction still produces exactly today's two-button dialog, with the same texts, colors, widths and listener behavior. The only visible difference for existing callers is the pressed background.

I also considered a separate callback for the single button. The existing interface already has clickRight for the right button. In single mode that is the only button left, so clickRight is the natural callback, and callers implementing both methods need no changes. onClick needs no logic change. It still dismisses first, returns if mListener is null, and compares the view by identity. A GONE view receives no touches, so clickLeft simply cannot fire in single mode. I will say so in the comment there and in the setter's documentation, since the setter is where a caller would look. The back key still cancels without any callback, as before. Single-button mode does not change setCanceledOnTouchOutside(false) or back-key handling.

Here is an example at density 2.0 on a 1440-pixel-wide screen. getDialogWidth gives min(1152, 640) = 640, and mCornerRadius is dp(context, 8) = 16. In the default mode, the two buttons share the 639 pixels left after the 1-pixel divider. The left pressed drawable has radii {0,0,0,0,0,0,16,16} and the right has {0,0,0,0,16,16,0,0}. Today neither button has any drawable, so pressing shows nothing. After setSingleButton(true), the left button and the divider take zero width, and the right button is 640 pixels wide with radii {0,0,0,0,16,16,16,16}. Calling it with false restores the first state exactly.

A second example is density 1.0 on a 320-pixel screen. The width is min(256, 320) = 256 and the radius is 8. The same corner pattern appears with 8 in place of 16. setLeftText on a dialog in single mode still changes the hidden button's text, and it shows up if the mode is switched back. That seems right: the texts and the mode are independent settings.

Comments need mending in four places. The file header says the row has two equal-width buttons, which will only be the default. The weight comment in createContentView should explain what happens when the left side is GONE. The class Javadoc should mention the one-button option. Because the root drawable's radius now comes from mCornerRadius, the field's own comment should say why it is kept.

A test should check three things. A freshly built dialog has both buttons and the divider VISIBLE, and each button has a StateListDrawable background. After enabling single mode, mLeftTv and the divider are GONE, isSingleButton is true, and a performClick on the right button calls clickRight once and dismisses. After switching back, visibility returns to VISIBLE. With a layout pass at a fixed width, single mode should give the right button the dialog's full width. Two-button mode should give each button half of the width minus one pixel, give or take a pixel of rounding.

For imports, the file already imports GradientDrawable. I add ColorDrawable and StateListDrawable from the same package. I refer to the pressed state as android.R.attr.state_pressed, fully qualified, because the file already imports the app's own R. setBackgroundDrawable is what the file already uses on the root, so I use it for the buttons too, to stay in the file's style.

@@ -3,14 +3,18 @@
  * LinearLayout holding a hidden title, the message, a 1-pixel line, and a row with two equal-width
  * text buttons split by a 1-pixel divider. Its width is 80% of the screen, capped at 320dp. The
  * dialog is its own click listener for both buttons and tells them apart by view identity in
- * onClick.
+ * onClick. Each button turns light grey while pressed, with its bottom corners rounded to match
+ * the dialog. In single-button mode the left button and the divider are hidden and the right
+ * button fills the row.
  */
 package com.renrifen.driving.personal.edition.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,7 @@
  * 确认提示框：一段提示文字，左边"取消"、右边"确定"两个按钮。
  * 点任一按钮先关闭对话框，再回调 ITipDialogListener 的 clickLeft / clickRight。
  * 界面在构造时建好，所以 show() 之前或之后调用各 set 方法都可以。
+ * 调用 setSingleButton(true) 可只保留右边按钮，用作单按钮提示框。
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
@@ -43,11 +48,25 @@
     private static final int LEFT_COLOR = 0xFF666666;
     private static final int RIGHT_COLOR = 0xFF1AAD6E;
     private static final int LINE_COLOR = 0xFFE0E0E0;
+    /** Background of a button while it is pressed. */
+    private static final int PRESSED_COLOR = 0xFFF2F2F2;
 
     private TextView mTitleTv;
     private TextView mMessageTv;
     private TextView mLeftTv;
     private TextView mRightTv;
+    /** 左右按钮之间的竖线，单按钮模式下随左边按钮一起隐藏 */
+    private View mDivider;
+    /**
+     * Corner radius of the dialog background in pixels. The button backgrounds reuse it for their
+     * bottom corners, because the root does not clip its children to its rounded corners.
+     */
+    private int mCornerRadius;
+    /**
+     * True when only the right button is shown. It decides which bottom corners the right button's
+     * pressed background rounds.
+     */
+    private boolean mSingleButton;
     /**
      * When null, both buttons still close the dialog but nothing else happens.
      */
@@ -86,7 +105,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(context, 8));
+        mCornerRadius = dp(context, 8);
+        background.setCornerRadius(mCornerRadius);
         root.setBackgroundDrawable(background);
 
         // 标题默认不显示，setShow() 后显示
@@ -123,14 +143,16 @@
         mRightTv = createButton(context, "确定", RIGHT_COLOR);
         int buttonHeight = dp(context, 45);
         // Width 0 with weight 1 on both buttons splits whatever width is left after the 1-pixel
-        // divider equally between them.
+        // divider equally between them. In single-button mode the left button and the divider are
+        // GONE, take no space, and the right button gets the whole row.
         buttons.addView(mLeftTv, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(LINE_COLOR);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, buttonHeight));
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(LINE_COLOR);
+        buttons.addView(mDivider, new LinearLayout.LayoutParams(1, buttonHeight));
         buttons.addView(mRightTv, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateButtonBackgrounds();
         return root;
     }
 
@@ -147,6 +169,34 @@
         return button;
     }
 
+    /**
+     * Gives both buttons a background that turns light grey while pressed and stays transparent
+     * otherwise. Each pressed background rounds the bottom corners it shares with the dialog: the
+     * left button its bottom-left corner, the right button its bottom-right corner, and in
+     * single-button mode the right button both, since it then spans the whole row.
+     */
+    private void updateButtonBackgrounds() {
+        float radius = mCornerRadius;
+        mLeftTv.setBackgroundDrawable(createButtonBackground(radius, 0));
+        mRightTv.setBackgroundDrawable(createButtonBackground(mSingleButton ? radius : 0, radius));
+    }
+
+    /**
+     * Builds a pressed-state background whose top corners are square and whose bottom corners use
+     * the given radii in pixels.
+     */
+    private StateListDrawable createButtonBackground(float bottomLeft, float bottomRight) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Radii go clockwise from the top-left corner, an x and a y value for each corner.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches every state, so it must come after the pressed entry.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissal happens before the null check, so the buttons close the dialog even when no
@@ -156,7 +206,8 @@
             return;
         }
         // Matching is by identity, so a button keeps its callback even after its text is changed
-        // with setLeftText or setRightText.
+        // with setLeftText or setRightText. In single-button mode the left button is GONE and gets
+        // no clicks, so only clickRight can be called.
         if (v == mRightTv) {
             mListener.clickRight();
         } else if (v == mLeftTv) {
@@ -178,6 +229,23 @@
         mRightTv.setText(text);
     }
 
+    /**
+     * 单按钮模式：传 true 时隐藏左边按钮和中间竖线，右边按钮占满整行，
+     * 此时只会回调 clickRight；传 false 恢复为左右两个按钮。默认是两个按钮。
+     */
+    public void setSingleButton(boolean single) {
+        mSingleButton = single;
+        int visibility = single ? View.GONE : View.VISIBLE;
+        mLeftTv.setVisibility(visibility);
+        mDivider.setVisibility(visibility);
+        updateButtonBackgrounds();
+    }
+
+    /** 是否为单按钮模式 */
+    public boolean isSingleButton() {
+        return mSingleButton;
+    }
+
     /** 显示"温馨提示"标题（默认只有提示文字） */
     public void setShow() {
         // Nothing here hides the title again once it is shown.
